Picking a place from the hint list only works when the selection payload carries a position into the most recently stored hints. A caller that already holds the chosen hint (for example a pre-selected or remembered suggestion) cannot hand it over directly. Today that fails with a cast error, and it also fails if no hint list has been stored yet. The selection step should also accept a payload that carries the hint itself and carry it straight on to place resolution. Positions should keep working exactly as they do now, including their failures.

The mapper branch with caseIndex 6 takes an ActionPayload, casts its value to Integer and returns owner.items.get(position). owner.items is filled by consumer index 2, which stores whatever list passes through the search stream. The header comment spells out the consequence: the list must be set before any ActionPayload arrives. Whatever index 6 returns goes straight into index 7, which casts it to HintSuggestion, resolves hint.getLabel() through orderViewModel.resolve and attaches index 4 as the error handler.

The position is only a way to reach a HintSuggestion. Index 7 needs nothing from the list except that one hint. So the coupling to owner.items is an artefact of how the selection is encoded, not something resolution needs. A payload whose value is already a HintSuggestion could go straight through. Today it cannot, because the unconditional (Integer) cast throws ClassCastException for it.

The wanted behaviour is for index 6 to accept either form. If action.value is a HintSuggestion, it is returned as it stands and owner.items is never touched. That means it works even before index 2 has stored anything. Any other value goes down the existing path unchanged.

I want the old path to be the same expression as today, not a rewritten one. Today the receiver owner.items is evaluated first, then the argument with its cast, and only then the null check on the receiver. So with a null list and a non-Integer value, the ClassCastException wins over the NullPointerException. Keeping owner.items.get(((Integer)value).intValue()) exactly as written keeps that order and those exceptions. A null action.value is not an instance of HintSuggestion, so it still fails on unboxing as it does now. An out-of-range Integer still throws from get.

I put the branching in a small private helper next to apply rather than inlining it in the switch. The case bodies in this class are short and read as "cast, call, return". A helper with its own comment states the two accepted forms in one place, and case 6 stays a two-line branch. The helper returns Object rather than HintSuggestion. The element type of owner.items is probably declared loosely, since index 2 assigns a raw (List) to it. Returning Object matches what apply already returns for this case. Index 7 performs the HintSuggestion cast downstream as before, so nothing needs a new unchecked conversion.

I considered a different route: have index 6 also accept a label String and build a hint from it. But index 7 hands the whole HintSuggestion to MultiTypeCallback, not only its label. This file has no way to construct a HintSuggestion, so a String form would need code outside this class. Accepting the HintSuggestion object is the form that fits what index 7 already consumes.

Two examples. Suppose owner.items is [a, b, c] and the payload value is Integer 2. Under the present lines index 6 returns c. Under the new lines the value is not a HintSuggestion, so the same get(2) runs and c is returned. Now suppose the payload value is the HintSuggestion b itself. Under the present lines the (Integer) cast throws ClassCastException and the selection stream errors. Under the new lines b is returned, and index 7 resolves b.getLabel(). The same holds when owner.items is still null, where before the outcome would also have been an exception.

Besides the code, several comments become inaccurate and need mending. The header's last sentence says the list must be set before an ActionPayload arrives; that is now true only for position payloads. The comment inside case 6 describes only the Integer form. I also add a short note at index 2 that the stored list serves position payloads. I add a note at index 7 that its hint now comes from index 6 in either form. That way a reader following the chain from orderSelected through indices 6, 7 and 8 sees where the hint originates. Nothing about indices 0, 1, 3–5, 8 or 9 changes, and every construction in the presenter still passes the same indices.

A test should pin down four things. An Integer payload still returns the element at that position from the list stored through index 2. A HintSuggestion payload is returned by identity, without consulting owner.items, even when that list is null. A payload value of another type, such as a String, still throws ClassCastException. An Integer payload with a null list still throws, as before. Feeding a HintSuggestion payload through index 6 and then index 7 should also end with resolve being called with that hint's label.

@@ -2,8 +2,10 @@
  * Serves an OrderDetailsPresenter's place search as both a mapper and a consumer, with the branch
  * chosen by caseIndex. Typed text is mapped to a search Single, and progress and hint intents
  * bracket that search. A chosen hint is resolved into a place, with index 4 reporting failures,
- * and a picked Waypoint is stored in actionRequest before finish2 is called. Index 2 stores the
- * list that index 6 reads by position, so that list must be set before an ActionPayload arrives.
+ * and a picked Waypoint is stored in actionRequest before finish2 is called. Index 6 accepts an
+ * ActionPayload carrying either the chosen HintSuggestion itself or an Integer position. Only a
+ * position reads the list stored by index 2, so that list must be set before such a payload
+ * arrives; a payload carrying the hint works without it.
  */
 package app.presenters;
 
@@ -63,13 +65,16 @@
             case 6:
             {
                 ActionPayload action = (ActionPayload)object;
-                // The payload holds an Integer position into the list stored by consumer index 2.
-                // A null list or an out-of-range position throws.
-                return owner.items.get(((Integer)action.value).intValue());
+                // The payload holds either the chosen HintSuggestion or an Integer position into
+                // the list stored by consumer index 2. For a position, a null list or an
+                // out-of-range position throws.
+                return hintFor(action.value);
             }
             case 7:
             {
                 HintSuggestion hint = (HintSuggestion)object;
+                // The hint comes from index 6, taken straight from the payload or looked up there
+                // by position.
                 
                 OrderDetailsPresenter outerInstance = owner;
 
@@ -105,6 +110,23 @@
         }
     }
 
+    /*
+     * Resolves the value of an ActionPayload into the hint that index 7 resolves. A HintSuggestion
+     * is returned as it stands, so a caller already holding the chosen hint does not depend on the
+     * list stored by index 2. Any other value is read as an Integer position into that list exactly
+     * as before: a value of another type, a null value, a null list or an out-of-range position
+     * throws.
+     */
+    private Object hintFor(Object value)
+    {
+        if (value instanceof HintSuggestion)
+        {
+            return value;
+        }
+
+        return owner.items.get(((Integer)value).intValue());
+    }
+
     @Override
     public void accept(Object object)
     {
@@ -123,6 +145,7 @@
             case 2:
             {
                 OrderDetailsPresenter outerInstance = owner;
+                // Keeps the latest hints so that index 6 can look up a payload carrying a position.
                 outerInstance.items = (List)object;
                 return;
             }
